The config part of this response exposes the current program version and the minimum version only as raw text, so each caller has to work out for itself whether an installed app is too old. Plain text comparison gets this wrong once a version part reaches two digits. Let callers pass in the installed version and learn whether an update is available and whether one is mandatory.

The getter for `minimumVer` resolves its index in `mLayout` and returns whatever `getString` yields, and the line that reads `programVer` does the same. Nothing here interprets the values, yet a minimum version is only useful when it is compared with the installed one. Any code that wants that answer has to parse the text itself, and the tempting shortcut, `compareTo` on two strings, is wrong for dotted numbers.

Take an installed version of "1.9.0" and a served minimum of "1.10.0". Today the caller receives "1.10.0", and comparing the strings puts "1.9.0" after it, because the character 9 sorts above 1, so a mandatory update would be missed. With a comparison part by part, 9 is less than 10 and `isUpdateRequired("1.9.0")` returns true. The opposite mistake shows with "2.0" against "2.0.0": as text the shorter one sorts first and looks older, while counting a missing part as 0 makes them equal and the answer false.

I want two questions answered, one against `programVer` and one against `minimumVer`, because offering an update and insisting on one are probably handled differently in the interface. Both rest on the same rule, so a single private `isOlder` holds it. The installed version comes in as an argument instead of being looked up through the activity: this class describes what was received, and a plain string keeps the rule easy to exercise. Changing the existing getter to return something other than a string would break its callers, so it stays as it is and the new methods sit beside it.

The edge cases need a decision. If the served value is null or blank there is nothing to compare with, so I answer false; a missing minimum should not lock a user out. What the inherited `getString` does for an absent key still has to be checked; if it throws, that exception simply passes through, since both methods declare `Exception`. A part that is not a number, as in "1.2.0-beta", raises `NumberFormatException` if the comparison reaches it. I prefer that to guessing an order for suffixes, and the comment on each public method says so. I am assuming the server sends dotted numbers, which is probable but worth confirming against a real response.

A test should pin down the two-digit case in both directions, equal versions, versions of different length such as "2.0" and "2.0.0", and a blank served value. It should also use a response where the installed version lies between the minimum and the current one, say "1.5" with "1.2" and "1.10": an update is then available but not required. That last case shows that each method reads its own field. Neither method stores anything, so the layout indexes and the existing getters are unaffected.

@@ -129,6 +129,24 @@
     	return getString(mLayout.getField(programVer).getId());
     }
     
+    /**
+     * Returns true if installedVer is older than the program version in this response. A version
+     * part that is not a number throws NumberFormatException.
+     */
+    public boolean isUpdateAvailable( String installedVer ) throws JSONException, Exception
+    {
+    	return isOlder(installedVer, getProgramVer());
+    }
+    
+    /**
+     * Returns true if installedVer is older than the minimum version in this response. A version
+     * part that is not a number throws NumberFormatException.
+     */
+    public boolean isUpdateRequired( String installedVer ) throws JSONException, Exception
+    {
+    	return isOlder(installedVer, getIDX_PROGRAM_MIN_VER());
+    }
+    
     public String getIDX_PROGRAM_MIN_VER() throws JSONException, Exception
     { 
     	return getString(mLayout.getField(minimumVer).getId());
@@ -170,6 +188,32 @@
     
     /*CONFIG 관련*/
  
+    /**
+     * Compares dotted versions number by number; a missing part counts as 0. A null or blank
+     * servedVer gives false, as there is nothing to compare with.
+     */
+    private static boolean isOlder( String installedVer , String servedVer )
+    {
+    	if (servedVer == null || servedVer.trim().length() == 0)
+    	{
+    		return false;
+    	}
+    	
+    	String[] installed = installedVer.trim().split("\\.");
+    	String[] served = servedVer.trim().split("\\.");
+    	int count = Math.max(installed.length, served.length);
+    	for (int i = 0; i < count; i++)
+    	{
+    		int installedPart = i < installed.length ? Integer.parseInt(installed[i]) : 0;
+    		int servedPart = i < served.length ? Integer.parseInt(served[i]) : 0;
+    		if (installedPart != servedPart)
+    		{
+    			return installedPart < servedPart;
+    		}
+    	}
+    	return false;
+    }
+    
     public static int masterId;
     public static int locale;
     public static int menuInfo;
